Tab setup on the portfolio screen handles bad tab data poorly. A tab whose id has no resource name throws while its label is being set, although only the content description needs that name. A selected tab that is missing from the tab list goes unnoticed. The screen should stay usable in both cases, and the log should say which tab is at fault.

configureTab passes adapter.getTabId(position) straight to getResourceName and only afterwards sets tab.text. getResourceName throws Resources.NotFoundException for any id that is not in the resource table, such as 0 or a value made by View.generateViewId(). Nothing in configureTab catches it, so the tab gets neither a description nor a title. The exception then reaches whoever is configuring the tabs, probably during view setup, where it would take the whole screen down. A missing content description does not justify that.

The selection code has the quieter version of the same problem. indexOfFirst returns -1 when no entry in presenter.tabs has the runtime class of presenter.selectedTab, and that -1 goes directly into setCurrentItem. ViewPager2 clamps negative positions to 0, so the user lands on the first page and nothing records that the presenter's selection and its tab list disagree. I want to keep that outcome, because the first page is a reasonable place to be, but make it a deliberate branch that logs a warning.

For the description I catch only Resources.NotFoundException, around the one lookup that can raise it, and fall back to the tab's title. Checking for id 0 beforehand would miss generated ids, and catching a broader exception could hide faults in the adapter. The title is the natural substitute, since it is already the visible label and is meaningful to a screen reader. It has to be read before the lookup so that both the fallback and the message can use it. For the selection, throwing on -1 would turn a recoverable mismatch into a crash, so a warning fits better. Both warnings share one log tag, and both name the tab: the first gives title, position and id, the second gives the class name and the number of tabs.

Take a tab titled "Orders" at position 1 whose id is 0. At present getResourceName(0) throws and tab.text is never assigned. With the change, the description and the text are both "Orders", and the warning carries the title, the position, the id and the exception. Now take a selected tab whose class matches none of three tabs. At present setCurrentItem(-1, false) is called and ends up on page 0 in silence. With the change, setCurrentItem is not called, the pager remains on its first page, and the warning mentions 3 tabs. A tab with a proper id still gets its full resource name as description, and a selected tab found at index 2 still leads to setCurrentItem(2, false).

If the list is empty while selectedTab is set, the warning reports 0 tabs, which is accurate and harmless. A test should pin down that an unresolvable id leaves both text and description equal to the title, that a valid id still yields the resource name, and that an unmatched selection leaves currentItem at 0 without throwing. The comment on the content description also has to mention the fallback, since it would otherwise describe only the successful lookup.

@@ -8,8 +8,10 @@
  */
 package com.lorrerel.investing.ui.portfolio
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,7 @@
     override fun createPresenter(): Presenter<*> = presenter
 
     companion object {
+        private const val LOG_TAG = "PortfolioFragment"
         private const val BUNDLE_KEY_PANEL = "BUNDLE_KEY_PANEL"
         /**
          * The tab goes into the Bundle and is read back with getSerializable, so Tab values must
@@ -161,14 +164,31 @@
         // Tabs are matched by runtime class, not equality. Passing false jumps to the page without
         // smooth scrolling.
         presenter.selectedTab?.let { tab ->
-            binding.viewPager.setCurrentItem(presenter.tabs.indexOfFirst { it.javaClass == tab.javaClass }, false)
+            val position = presenter.tabs.indexOfFirst { it.javaClass == tab.javaClass }
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            } else {
+                // The pager stays on its first page.
+                Log.w(
+                    LOG_TAG,
+                    "Selected tab ${tab.javaClass.name} is not among the ${presenter.tabs.size} portfolio tabs"
+                )
+            }
         }
     }
 
     private fun configureTab(adapter: TabsAdapter, tab: TabLayout.Tab, position: Int) {
+        val tabId = adapter.getTabId(position)
+        val title = adapter.getTitle(position)
         // The content description is the full resource name of the tab's id, taken from the
-        // adapter.
-        tab.contentDescription = requireContext().resources.getResourceName(adapter.getTabId(position))
-        tab.text = adapter.getTitle(position)
+        // adapter. An id without a resource name must not break the screen, so the title is used
+        // instead.
+        tab.contentDescription = try {
+            requireContext().resources.getResourceName(tabId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Tab \"$title\" at position $position has id $tabId without a resource name", e)
+            title
+        }
+        tab.text = title
     }
 }
